The album detail screen reads its bucket once, when it opens. If the user leaves for the camera, a file manager or the preview and images are added to or deleted from the album meanwhile, the grid they come back to still shows the old list, including cells for files that are gone. On return, the grid should show what the album holds now. Someone scrolled back to older images should stay about where they were, and someone at the newest end should see the newest image. If no images on the device changed, the return should leave the grid alone.

The screen fills its grid in one pass. onCreate calls AlbumLoader.loadImagesInBucket, keeps the result in images, hands it to the adapter and scrolls to images.size() - 1. The query sits inline in onCreate, so the list is a snapshot from the moment the screen is created. An activity that is merely stopped and brought back does not go through onCreate again, so it comes back with the same snapshot.

That matters because leaving and returning is ordinary use here. Tapping a cell opens the preview, and the user can also switch to the camera or a file manager. A picture taken in the meantime never turns up until the screen is closed and opened again, and a deleted picture keeps a cell that leads to a missing file.

The blunt cure is to run the query on every onResume. I don't want that. The query runs on the main thread, as it does in onCreate, and most returns come from a preview where nothing changed. Fresh ImageEntity objects on every return would also drop any state that other code probably keeps on them, and the grid would be laid out again for no benefit.

So I want to know whether anything changed before paying for a reload. The platform offers this through a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included. The loader selects by bucket id, so it almost certainly reads that same store; this is worth confirming in AlbumLoader. The observer does nothing but set imagesChanged, and onResume acts on the flag. It cannot tell which bucket changed, so an image saved elsewhere costs one extra query here, which I accept.

I deliberately don't reload inside onChange. A media scan can deliver many notifications in a row, and swapping the list while a finger is on the grid would move cells under a tap. Waiting for onResume folds a burst into one query. The price is that a notification arriving while the grid is already in front waits for the next return. That covers the slow-scanner case only partly, but it fits the need, which is about coming back.

Order matters in two places. The observer is registered before the first query, so a change that lands between the two still sets the flag instead of slipping through. The flag is cleared before the reload query for the same reason. The handler is created in a field initialiser, which runs on the main thread, so the callback and onResume never run at the same time and a plain boolean is enough.

The bucket choice has to be identical for both loads, so the expression that picks it moves unchanged into loadAlbumImages. An empty albumId still queries bucket -1000, "12345" still queries 12345, and a non-empty value that isn't an integer still throws NumberFormatException from Integer.parseInt. Because onCreate makes the same call first, a bad albumId fails on opening as before and never gets as far as a reload.

For the reload I keep the existing adapter object and give it the new list, instead of building a second AlbumDetailAdapter. AlbumDetailItemClickListener takes the activity in its constructor and uses its adapter field, and I would rather not depend on when it reads that field. I don't know for certain that setItems notifies the grid, so I call mGridView.setAdapter with the same adapter afterwards. That makes the grid drop its old cells either way, but it also resets the scroll position, so the position has to be taken beforehand.

The position rule has two cases. Rows come sorted by date_modified ascending, so new pictures land at the end and earlier positions do not shift. Suppose albumId is "12345" with 40 images, the user sees positions 8 to 27, and two photos are added while the screen is away. Under the present lines the grid returns with 40 cells. Under the new ones it holds 42 and position 8 is selected again. If the user was at the end, with 20 to 39 in view, getLastVisiblePosition is 39, which meets images.size() - 1, so the grid goes to position 41 and the new photo is on screen.

Deletions need a bound. If those 40 images shrink to 5 while the first visible position is 8 and the last is 27, Math.min(8, 4) selects position 4, where the present lines would keep all 40 cells. If the bucket ends up empty, the selection becomes -1, which is also what onCreate passes for an empty bucket today. Removing images above the visible ones shifts the view by as many cells, and a half-scrolled row snaps to its top. Anchoring on an image identity would fix the first of these, but it would lean on ImageEntity details I have not checked, and "about where they were" is good enough.

The lifecycle has one trap. When the preview returns RESULT_OK for request code 100 this screen closes, and the result is delivered before onResume. Without a check, a screen on its way out could still run the query, so onResume tests isFinishing as well as the flag. The observer also has to be released, and onDestroy does that; otherwise the registration would keep the destroyed activity reachable. I declare both overrides public, as onCreate is here, so they compile whether the base class keeps those methods protected or has widened them.

A test should pin four things: a return with no media change runs no second query and keeps the same list; an added image appears after a return and is selected when the user was at the end; a user further up stays at the same first position; and a bucket that shrank below that position lands on its last image. A fifth case worth having is RESULT_OK from the preview after a media change, where the loader must not be called again. By hand, I would also check that taps after a reload open the picture that was tapped, since the preview probably gets its list through the adapter.

@@ -4,11 +4,16 @@
  * AlbumLoader.loadImagesInBucket and hands the list to AlbumDetailAdapter.
  * AlbumDetailItemClickListener then reads adapter, chatType and remoteId back from this activity.
  * A RESULT_OK for request code 100, or a bus event of type 4, closes the screen.
+ * While the screen exists it watches the device's images. If any of them changed, the bucket is
+ * loaded again the next time the screen resumes.
  */
 package com.pelrotia.bibi.ui.album;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.GridView;
 
@@ -46,6 +51,20 @@
 
     private ArrayList<ImageEntity> images = new ArrayList<>();
 
+    /** True when the device's images changed after the bucket was last loaded. */
+    private boolean imagesChanged = false;
+
+    /**
+     * Only notes the change. A media scan can report many changes in a row, and onResume answers
+     * all of them with a single query.
+     */
+    private final ContentObserver imagesObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            imagesChanged = true;
+        }
+    };
+
     /**
      * Nothing in this class assigns albumTitle, so it must already hold its value when this runs
      * after onCreate.
@@ -63,10 +82,10 @@
         ButterKnife.bind(this);
 
         Bundle bundle = getIntent().getExtras();
-        // An empty albumId queries bucket -1000 instead. A non-empty albumId must be a decimal
-        // integer or Integer.parseInt throws NumberFormatException; for example, "12345" selects
-        // bucket_id 12345.
-        images = (ArrayList<ImageEntity>) AlbumLoader.loadImagesInBucket(this, !TextUtils.isEmpty(albumId) ? Integer.parseInt(albumId) : -1000);
+        // Watching starts before the first query so that no change is missed in between.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        images = loadAlbumImages();
         adapter = new AlbumDetailAdapter(this, this);
         adapter.setItems(images);
         mGridView.setAdapter(adapter);
@@ -78,6 +97,43 @@
         // Rows arrive sorted by date_modified ascending, so this scrolls to the most recently
         // modified image.
         mGridView.setSelection(images.size() - 1);
+    }
+
+    /**
+     * A result from the preview is delivered before this runs, so a screen that is already
+     * closing skips the query.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (imagesChanged && !isFinishing()) {
+            reloadAlbumImages();
+        }
+    }
+
+    private ArrayList<ImageEntity> loadAlbumImages() {
+        // An empty albumId queries bucket -1000 instead. A non-empty albumId must be a decimal
+        // integer or Integer.parseInt throws NumberFormatException; for example, "12345" selects
+        // bucket_id 12345.
+        return (ArrayList<ImageEntity>) AlbumLoader.loadImagesInBucket(this, !TextUtils.isEmpty(albumId) ? Integer.parseInt(albumId) : -1000);
+    }
+
+    /**
+     * Loads the bucket again and keeps the user's place in the grid. Rows arrive sorted by
+     * date_modified ascending, so new images are added at the end and do not shift the others.
+     */
+    private void reloadAlbumImages() {
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        boolean atNewest = mGridView.getLastVisiblePosition() >= images.size() - 1;
+
+        imagesChanged = false;
+        images = loadAlbumImages();
+        adapter.setItems(images);
+        // Setting the adapter again drops the old cells and resets the scroll position.
+        mGridView.setAdapter(adapter);
+
+        int newest = images.size() - 1;
+        mGridView.setSelection(atNewest ? newest : Math.min(firstVisible, newest));
     }
 
     private void finishWithoutResult() {
@@ -116,6 +172,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public int getNavigationBarColor() {
         return getResources().getColor(R.color.background_media_chooser);
     }
